While an upgrade runs, the progress view handles odd progress messages badly. If a message has no state, or a state code the view does not know, the bar and its drawable still change while the status text keeps its previous wording, so the two disagree. A negative percent is also printed as it arrives, for example "-5%". A message whose state is not recognised should leave the whole view as it was, and a negative percent should be shown as 0, as a percent above 100 already is. Messages with known states and percents from 0 to 100 must look the same as today.

upperIngJsonValue reads "state" and "percent" from one JSON message and then updates three things: the bar's progress, the status text and the bar's drawable. The progress is assigned first, before the state has been looked at. The text comes from a `when` over the state that has no `else`, and the drawable comes from a second `when` whose `else` sets progress_upper_bg. An unrecognised state therefore changes two of the three and leaves the text alone.

Suppose a message with state "1" and percent "45" has just been shown. The bar is at 45, the text is view_bt_up_status_1 followed by "45%", and the drawable is progress_upper_install_bg. Now a message with state "9" and percent "80" arrives. Under the present code the bar moves to 80 and the drawable becomes progress_upper_bg, but the text still says "45%". A message with no state at all takes the same path, provided that AppTools.jsonToKeyValue returns something other than the listed codes for an absent key, which it probably does.

The percent has a separate gap. The check only asks whether percentBD is greater than 100, and everything else goes through toInt. With state "1" and percent "-5", the value -5 is passed to the ProgressBar, which clamps it to its minimum, while the text is built from the raw number and ends in "-5%". The user sees an empty bar beside a figure that makes no sense. The code already treats a percent above 100 as 0, so the lower side of the range is simply missing from that rule.

For the state, I want the first `when` to decide whether the message is usable at all. An `else` that returns does this, as long as nothing on the view has been touched before it. The early progress assignment therefore has to move into the branches that really show a percent, namely "1","0" and "5". The "2","4" and "3","6" branches already set the progress to 0 themselves, so they lose nothing when the assignment above them goes. In the example with state "9", the bar then stays at 45, the text at "45%" and the drawable at progress_upper_install_bg.

I considered checking the state against a list of known codes at the top of the function. That would be a third copy of the codes, next to the two `when` blocks, and it could drift away from them. I also considered showing the fail text for an unknown state, but an unfamiliar code does not prove that the upgrade has failed, and a false failure in the middle of an upgrade is worse than a display that waits for the next message. Once the first `when` returns for unknown states, the `else` of the drawable `when` can never run, so it should go, and the comments that describe the fallback have to change with it.

For the percent, I extend the existing condition so that a value below BigDecimal.ZERO also becomes 0. BigDecimal is already imported and compared with an operator here, so this adds no import. I leave the rule for values above 100 as it is. Clamping them to 100 would change a result that the code chooses on purpose, and it is not part of this problem. Both bounds themselves stay valid: "0" gives 0 and "100" gives 100, and a fraction such as "45.9" still becomes 45.

BleUpperActivity passes its responseMessage straight to this function, and the signature does not change, so that call needs no work. The only differences it can notice are that a message without a known state no longer moves the bar or swaps the drawable, and that a negative percent is shown as 0.

A test should show state "1" with "45", then send state "9" with "80" and afterwards a message with no state, and check that progress, text and drawable are all unchanged each time. It should also send "-5" with states "1" and "5" and expect progress 0 and a text ending in "0%". Finally, it should pin "0", "100" and "101" with state "1", which give 0, 100 and 0, so that both ends of the range are fixed.

@@ -4,8 +4,8 @@
  * every later call reads, so it should run before updateInitProgressLayout.
  * updateInitProgressLayout compares the entity's version with versions read from UpdateLogManager
  * JSON to choose the status text and bar drawable. During an upgrade, upperIngJsonValue turns each
- * JSON progress message into a percent, a status text and a drawable. upperLockBegin and
- * upperLockFail set fixed texts.
+ * JSON progress message with a known state into a percent, a status text and a drawable, and
+ * ignores any other message. upperLockBegin and upperLockFail set fixed texts.
  */
 package com.brirafen.solar.custom
 
@@ -166,24 +166,29 @@
     /**
      * Applies one progress message. For example, state "1" with percent "45" sets progress 45,
      * shows status_1 followed by "45%" and uses the install drawable.
+     *
+     * A message with a missing or unknown state is ignored: progress, text and drawable all keep
+     * what the previous call showed, so they never describe different messages.
      */
     fun upperIngJsonValue(responseMessage:String) {
         val stateStr = AppTools.jsonToKeyValue(responseMessage, "state")
         val percentStr = AppTools.jsonToKeyValue(responseMessage, "percent")
-        // toInt below drops any fraction, so "45.9" becomes 45. Values of 100 or less, negatives
-        // included, pass through unchanged.
+        // toInt below drops any fraction, so "45.9" becomes 45.
         val percentBD = AppTools.textToBigDecimal(percentStr)
-        // a percent above 100 is shown as 0
-        val percent = if (percentBD > BigDecimal(100)) {
+        // a percent below 0 or above 100 is shown as 0
+        val percent = if (percentBD < BigDecimal.ZERO || percentBD > BigDecimal(100)) {
             0
         } else {
             percentBD.toInt()
         }
-        progressView.progress = percent
         // States "2" and "4" show status_4, and "3" and "6" show the fail text; both groups reset
-        // the bar to 0. Any other state code leaves the text unchanged.
+        // the bar to 0. Any other state code returns here, so nothing on the view may be changed
+        // before this check.
         when (stateStr) {
-            "1","0" -> tvState?.text = context.getString(R.string.view_bt_up_status_1) + percent + "%"
+            "1","0" -> {
+                tvState?.text = context.getString(R.string.view_bt_up_status_1) + percent + "%"
+                progressView.progress = percent
+            }
             "2","4" -> {
                 tvState?.text = context.getString(R.string.view_bt_up_status_4)
                 progressView.progress = 0
@@ -192,10 +197,14 @@
                 tvState?.text = context.getString(R.string.view_instruction_record_fail)
                 progressView.progress = 0
             }
-            "5" -> tvState?.text = context.getString(R.string.view_bt_up_install_title) + percent + "%"
-        }
-        // The drawable is chosen separately from the text. States not listed here, and a missing
-        // state, fall to the normal drawable.
+            "5" -> {
+                tvState?.text = context.getString(R.string.view_bt_up_install_title) + percent + "%"
+                progressView.progress = percent
+            }
+            else -> return
+        }
+        // The drawable is chosen separately from the text. Only the states handled above get this
+        // far, so each of them needs a branch here too.
         when (stateStr) {
             "2","4" -> {
                 progressView?.progressDrawable = context.getDrawable(R.drawable.progress_upper_bg)
@@ -209,7 +218,6 @@
             "0","1" -> {
                 progressView?.progressDrawable = context.getDrawable(R.drawable.progress_upper_install_bg)
             }
-            else -> progressView?.progressDrawable = context.getDrawable(R.drawable.progress_upper_bg)
         }
     }
 
